The single-select wheel dialog only reads its parser once, when it is first created. If the same dialog is shown again, or the parser's options or selected position change in between, the wheel still shows the old texts, the old row count and whatever position was last scrolled to, even when that scroll was never confirmed. Handing the dialog a different parser later has no visible effect. The wheel should always match the parser's current options and committed selection whenever the dialog appears, and it should switch over at once when given a new parser while showing.

Today `onCreate` does all of the binding in one go. It finds the wheel and picks a row count from `conditionParser.getSelectionTexts().size()`. It then sets skin, style and adapter, calls `setWheelData` with the parser's texts, and calls `setSelection` with `getSelectedPosition()`. A dialog's `onCreate` runs only once per instance. Everything after that point is frozen: the texts, the number of rows and the starting position. The class comment makes a promise it cannot keep across showings. It says nothing is committed until confirm. A user can scroll to another item, dismiss the dialog without confirming, and show it again. The wheel then still sits on the abandoned item, so it looks as if a choice was made that the parser never received.

The parser can also change behind the dialog's back. One caller takes the dialog's parser through `getConditionParser()` and calls `toggleSelected(1, true)` on it. That works when it happens before the first show. Any such change made after creation never reaches the wheel. `setConditionParser` only stores the reference, so passing a new parser to a live dialog changes what confirm writes to. It does not change what the user sees. That mismatch is the real hazard. Confirm calls `toggleSelected(wheelView.getCurrentPosition(), true)` on the new parser with a position that was chosen from the old parser's texts.

The fix is to split setup into two parts. The first part is fixed for the lifetime of the dialog: content view, skin, style and the `ArrayWheelAdapter`. The second part is derived from the parser: row count, wheel data and selected position. The first part stays in `onCreate`. The second part moves into a private `bindConditionParser` method. Two points call it: `onStart`, which runs every time the dialog is shown, and `setConditionParser` when the dialog is already showing.

I choose `onStart` over overriding `show()`. `Dialog.show()` runs `onCreate` the first time and then calls `onStart` on every showing, so `onStart` is the first lifecycle point where the views exist on each appearance. Keeping the binding in `onCreate` as well would load the data twice on the first show, so I take it out of there. The NullPointerException still occurs for a dialog shown without a parser, now from `onStart` rather than `onCreate`. Adding a null check is not part of this change. The class comment and the `setConditionParser` javadoc are updated so they say where the dereference now happens.

`onStart` is an overridden method. The javadoc on the static `thunder` field says every overridden method first offers its arguments to `ThunderUtil.canDrop` and returns early after `dropVoid` when that succeeds. To keep that statement true, the new override follows the same pattern. It uses an empty argument array and an empty `Class[]`, since `onStart` takes no parameters, and a new id, 1473, which follows the 1470 to 1472 already used in this class. Only after that check does it call `super.onStart()` and bind.

The row-count rule moves into a small static helper. The current chain has two branches that both return 5: `itemCount > 4` gives 5 and `itemCount > 2` gives 5. Anything else gives 3. Written as one expression, `itemCount > 2 ? 5 : 3` gives the same result for every count. Six items and three items give 5, and two, one or zero give 3. The comment keeps those examples. A helper makes sense now because the row count is recomputed on every bind and no longer fixed once.

Inside `bindConditionParser` the order matters. `setWheelSize` has to come before `setWheelData`, so the refresh triggered by setting the data lays out the right number of rows. `setSelection` comes last, because it depends on the data already being present. The adapter is not created again here. It is installed once in `onCreate` before any bind can run. I update the comment next to it so it no longer says the adapter precedes "the" `setWheelData` call, since there are now several.

For `setConditionParser` I rebind only when `wheelView != null && isShowing()` and the new parser is not null. Before the first show `wheelView` is null, and the upcoming `onStart` will bind anyway. While the dialog is hidden, the next `onStart` also takes care of it. The null check on the argument keeps today's behaviour of accepting any value in the setter without throwing. A caller that clears the parser on a visible dialog gets no new exception from the setter. Confirm would still fail the way it does today.

Example one: a parser with six texts and selected position 2. Under the current code the dialog opens with 5 rows on item 2. The user scrolls to item 4 and dismisses without confirming. A second `show()` brings the wheel back on item 4, and confirm would then write 4. Under the new code the second `show()` runs `onStart`, rebinds, and the wheel sits on item 2 again, matching the committed state.

Example two: the same dialog instance, where the parser grows from two texts to four between showings. Today the wheel keeps 3 rows and the two old texts, and the two new options cannot be chosen. With the change, the next showing computes `getWheelSize(4)`, which is 5, loads all four texts and positions the wheel on the parser's selection.

Nothing changes for the confirm path. `onClick` still reads `wheelView.getCurrentPosition()`, calls `toggleSelected` and `apply`, and then calls the optional listener without dismissing the dialog. The tap listener still only calls `setSelection(position)`. The callers that build a fresh dialog, call `setConditionParser(this)` and attach a confirm listener keep working unchanged. The first `onStart` binds exactly what `onCreate` used to bind. The call to `getConditionParser().toggleSelected(1, true)` on a not yet shown dialog is still picked up, because the bind now happens on showing rather than on creation.

There are some edge cases. Rebinding while the user is mid-scroll in response to `setConditionParser` resets the wheel to the new parser's selection, which is intended. An empty text list still gives 3 rows, as it does now. What `getCurrentPosition` returns on an empty wheel is a library matter that I leave alone. Calling `setWheelSize` again after an adapter is installed probably forwards the size to the adapter in this wheel library. That still needs to be confirmed against the library version in use, but the immediate `setWheelData` afterwards refreshes the rows either way.

A test should pin down several things. Showing, scrolling without confirm, dismissing and showing again must restore the parser's selected position. Changing the parser's texts between showings must change both the data and the row count, using the 2 → 3 and 3 → 5 boundaries. `setConditionParser` on a visible dialog must rebind immediately. `setConditionParser` before the first show must not touch the wheel. Confirm after a rebind must write to the newly supplied parser with a position from its own texts.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with one scrolling wheel of option texts taken from a
  * SelectConditionParser, and writes the chosen option back into that parser. The parser has to be
- * supplied through setConditionParser before the dialog is shown, because onCreate reads its texts
- * and selected position right away. Tapping a wheel item only moves the wheel. Nothing is
+ * supplied through setConditionParser before the dialog is shown, because onStart reads its texts
+ * and selected position each time the dialog is shown. Every showing therefore brings the wheel
+ * back in line with the parser's current texts and committed selection, dropping any position the
+ * user scrolled to without confirming. Supplying a parser while the dialog is showing rebinds the
+ * wheel to it at once. Tapping a wheel item only moves the wheel. Nothing is
  * committed until the confirm button is pressed. Confirm marks the current wheel position as
  * selected, calls apply on the parser, and then notifies the optional confirm listener.
  */
@@ -49,19 +52,8 @@
         setContentView(R.layout.layout_dialog_single_select);
 
         wheelView = findViewById(R.id.wv_select);
-        // This throws a NullPointerException if setConditionParser was not called before the
-        // dialog was created.
-        int itemCount = conditionParser.getSelectionTexts().size();
-        // The number of visible rows depends only on the item count. For example, 6 items or 3
-        // items both give 5 rows, while 2, 1 or 0 items give 3 rows.
-        if (itemCount > 4) {
-            wheelView.setWheelSize(5);
-        } else if (itemCount > 2) {
-            wheelView.setWheelSize(5);
-        } else {
-            wheelView.setWheelSize(3);
-        }
-
+        // Only the look of the wheel is set up here. Its texts, row count and position come from
+        // the parser each time the dialog starts, see bindConditionParser.
         wheelView.setSkin(WheelView.Skin.None);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextColor = Color.BLACK;
@@ -69,12 +61,9 @@
         wheelViewStyle.selectedTextSize = 16;
         wheelViewStyle.backgroundColor = Color.TRANSPARENT;
         wheelView.setStyle(wheelViewStyle);
-        // The adapter is installed before setWheelData, so the data has something to bind to.
+        // The adapter is installed once here, before any setWheelData, so the data always has
+        // something to bind to.
         wheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-
-        wheelView.setWheelData(conditionParser.getSelectionTexts());
-        // The wheel opens on whatever position the parser currently holds as selected.
-        wheelView.setSelection(conditionParser.getSelectedPosition());
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -97,6 +86,42 @@
         });
 
         findViewById(R.id.layout_center_divider).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{};
+            if (ThunderUtil.canDrop(new Object[]{}, argTypes, this, thunder, false, 1473)) {
+                ThunderUtil.dropVoid(new Object[]{}, argTypes, this, thunder, false, 1473);
+                return;
+            }
+        }
+        super.onStart();
+        // onCreate runs only once per dialog, so without this a dialog shown again would keep the
+        // texts and the unconfirmed wheel position from its previous showing.
+        bindConditionParser();
+    }
+
+    /**
+     * Loads the parser's texts into the wheel, sizes the wheel for them and moves it to the
+     * position the parser currently holds as selected.
+     */
+    private void bindConditionParser() {
+        // This throws a NullPointerException if setConditionParser was not called before the
+        // dialog was shown.
+        wheelView.setWheelSize(getWheelSize(conditionParser.getSelectionTexts().size()));
+        // The size is set before the data, so the refresh done by setWheelData uses it.
+        wheelView.setWheelData(conditionParser.getSelectionTexts());
+        wheelView.setSelection(conditionParser.getSelectedPosition());
+    }
+
+    /**
+     * The number of visible rows depends only on the item count. For example, 6 items or 3 items
+     * both give 5 rows, while 2, 1 or 0 items give 3 rows.
+     */
+    private static int getWheelSize(int itemCount) {
+        return itemCount > 2 ? 5 : 3;
     }
 
     /**
@@ -130,11 +155,16 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreate dereferences the parser without
-     * a null check.
+     * Must be called before the dialog is shown, because onStart dereferences the parser without
+     * a null check. When the dialog is already showing, the wheel is rebound to the new parser at
+     * once, so confirm never writes a position chosen from another parser's texts. Otherwise the
+     * next showing picks the parser up.
      */
     public void setConditionParser(SelectConditionParser conditionParser) {
         this.conditionParser = conditionParser;
+        if (conditionParser != null && wheelView != null && isShowing()) {
+            bindConditionParser();
+        }
     }
 
     public SelectConditionParser getConditionParser() {
